The checkbox field's drawing code is hard to read and easy to get wrong. `drawTemplates` repeats the same fetch-template-then-try/catch block four times, differing only in which template and which state it uses. The long appearance getter chain for the on-state name is copied into both `setChecked` and `updateAppearance`. `drawAppearance` picks its state by assigning a default and then overwriting it. I want each of the four states to read as a single statement and the on-state lookup to live in one place. Behaviour must stay exactly the same, including each draw failing on its own without skipping the others.

Today `drawTemplates` builds one `sprKJb` style object and then paints four templates: the normal on and off templates and the down on and off templates. Each of the four blocks follows the same pattern. It assigns the `template` variable from a getter chain on `getWidget().getAppearance()`. It opens a try. It calls `sprELb.spr___15(template.getGraphics(), sprKJb, this.getStyleCharacter(this.getStyle()), <state>)`. It catches `Exception` and prints the stack trace. Only the template getter and the `sprUlb` constant differ: `spr__`, `spr___8`, `spr___9` and `spr___3`. The reused local `template` and the four copied try/catch bodies hide the one thing a reader cares about, which is the pairing of template and state. They also make it easy to change one copy and forget the others.

The cleanest fix that the code itself suggests is a private helper that takes the template, the style object and the state, and does the draw inside its own try/catch. Each of the four sections then becomes one call. The existing Chinese comments stay above each call, because they still describe what is drawn. I keep the template lookup at the call site rather than passing a flag into the helper. That way the normal/down and on/off pairing stays visible where it is chosen, and the helper knows nothing about appearances.

Error handling has to match exactly. Today each draw has its own try, so if the normal-on draw throws, the normal-off, down-on and down-off draws still run. The helper keeps one try per call, so that independence holds. The template getter calls sit outside the try today. They stay outside it in the new code because they are evaluated as arguments before the helper runs. The `template.getGraphics()` call sits inside the try today and stays inside it within the helper. Take a null template as an example. Today the NullPointerException from `template.getGraphics()` is caught and printed, and the next block runs. In the new code the same NPE is raised inside the helper's try, printed, and the next call runs. The outcome is identical.

The second duplication is `getWidget().getAppearance().getNormalAppearance().getOnStateName()`. It appears twice in `setChecked`, once for the field dictionary and once for the widget dictionary, and once more in `updateAppearance`. I give that chain a small private accessor next to `getChecked`. I use a name that will not collide with any accessor the base class probably exposes. Its return type is `String`, since `setAppearanceState` is also called with the literal `"Off"` and so probably takes a string. In `setChecked` I read the name once into a local and pass it to both `setName` calls. That is a getter read, so reading it once instead of twice gives the same value to both dictionaries. The `setName` keys and the `remove` call in the else branch stay exactly as they are.

In `drawAppearance`, the state is chosen by declaring `itemState = sprUlb.spr__` and then overwriting it with `spr___8` inside `if (!getChecked())`. The branch also carries a stray blank line. A conditional expression says the same thing directly, with no double negative. When `getChecked()` returns true, both forms yield `spr__`. When it returns false, both yield `spr___8`.

I considered also routing `drawAppearance` through the new drawing helper. It draws on `getPage().getCanvas()` rather than a template, with a style built from `getBounds()`. Folding it in would mean widening the helper to accept whatever graphics type both sources share. That type is not named anywhere in this class, so I leave that call as it is and only tidy the state selection. I also considered a loop over an array of template and state pairs in `drawTemplates`. But the templates come from four different getter chains, and an array of pairs would need either a new holder type or parallel arrays. Four explicit one-line calls read better.

Nothing public changes. `getChecked`, `setChecked`, `drawTemplates`, `drawAppearance`, `updateAppearance` and the constructor keep their signatures. The two new members are private, so subclasses and other callers are unaffected. The `PdfTemplate` import is still needed, now as the helper's parameter type, and no new imports are required.

A test should pin down the state each template receives. Drawing templates on a freshly constructed checkbox field should still paint the normal-on template with `spr__`, normal-off with `spr___8`, down-on with `spr___9` and down-off with `spr___3`. A test should also make one template's graphics throw and check that the remaining three are still painted. For `setChecked(true)`, both the field dictionary and the widget dictionary should receive the normal appearance's on-state name. `setChecked(false)` should still only remove the entry from the field dictionary.

For `updateAppearance`, with a form present whose `getNeedAppearances()` is false, a checked field should still get the on-state name as its appearance state, and an unchecked one should get `"Off"`. When the form is null or needs appearances, nothing is set, because the surrounding condition is untouched.

@@ -25,6 +25,15 @@
         return checked;
     }
 
+    /**
+     * 获取正常外观中选中状态的名称
+     *
+     * @return
+     */
+    private String normalOnStateName() {
+        return getWidget().getAppearance().getNormalAppearance().getOnStateName();
+    }
+
     @Override
     public boolean getRequired() {
         return super.getRequired();
@@ -44,8 +53,9 @@
         if (this.checked != value) {
             this.checked = value;
             if (this.checked) {
-                getFieldDictionary().setName("", getWidget().getAppearance().getNormalAppearance().getOnStateName());
-                getWidget().getDictionary().setName("", getWidget().getAppearance().getNormalAppearance().getOnStateName());
+                String onStateName = normalOnStateName();
+                getFieldDictionary().setName("", onStateName);
+                getWidget().getDictionary().setName("", onStateName);
 
             } else {
                 getFieldDictionary().remove("");
@@ -64,37 +74,27 @@
         /**
          * 绘制选择状态时的表单控件
          */
-        PdfTemplate template = getWidget().getAppearance().getNormalAppearance().getOnTemplate();
-        try {
-            sprELb.spr___15(template.getGraphics(), sprKJb, this.getStyleCharacter(this.getStyle()), sprUlb.spr__);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        drawStateTemplate(getWidget().getAppearance().getNormalAppearance().getOnTemplate(), sprKJb, sprUlb.spr__);
         /**
          * 绘制非选择状态时的表单控件
          */
-        template = getWidget().getAppearance().getNormalAppearance().getOffTemplate();
-        try {
-            sprELb.spr___15(template.getGraphics(), sprKJb, this.getStyleCharacter(this.getStyle()), sprUlb.spr___8);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        drawStateTemplate(getWidget().getAppearance().getNormalAppearance().getOffTemplate(), sprKJb, sprUlb.spr___8);
         /**
          * 绘制按下状态时的表单控件
          */
-        template = getWidget().getAppearance().getDownAppearance().getOnTemplate();
-        try {
-            sprELb.spr___15(template.getGraphics(), sprKJb, this.getStyleCharacter(this.getStyle()), sprUlb.spr___9);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        drawStateTemplate(getWidget().getAppearance().getDownAppearance().getOnTemplate(), sprKJb, sprUlb.spr___9);
         /**
          * 绘制非按下状态时的表单控件
          */
-        template = getWidget().getAppearance().getDownAppearance().getOffTemplate();
+        drawStateTemplate(getWidget().getAppearance().getDownAppearance().getOffTemplate(), sprKJb, sprUlb.spr___3);
+    }
+
+    /**
+     * 在指定模板上绘制给定状态的表单控件
+     */
+    private void drawStateTemplate(PdfTemplate template, sprKJb style, sprUlb state) {
         try {
-            sprELb.spr___15(template.getGraphics(), sprKJb, this.getStyleCharacter(this.getStyle()), sprUlb.spr___3);
+            sprELb.spr___15(template.getGraphics(), style, this.getStyleCharacter(this.getStyle()), state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,11 +114,7 @@
         sprKJb sprKJb = new sprKJb(sprfac.spr___37(getBounds()), getBackBrush(), getBrush(),
                 isTransparent(), getBorderStyle(), getBorderWidth(), getShadowBrush(), getOpacity());
 
-        sprUlb itemState = sprUlb.spr__;
-        if (!getChecked()) {
-            itemState = sprUlb.spr___8;
-
-        }
+        sprUlb itemState = getChecked() ? sprUlb.spr__ : sprUlb.spr___8;
         try {
             sprELb.spr___15(getPage().getCanvas(), sprKJb, getStyleCharacter(getStyle()),
                     itemState);
@@ -136,7 +132,7 @@
         }
         if (getForm() != null && !getForm().getNeedAppearances()) {
             if (checked) {
-                getWidget().setAppearanceState(getWidget().getAppearance().getNormalAppearance().getOnStateName());
+                getWidget().setAppearanceState(normalOnStateName());
             } else {
                 getWidget().setAppearanceState("Off");
             }
